While an upload's total size is unknown, the progress minimum and maximum are equal. The upload indicator then computes its arc by dividing by zero, so nothing meaningful is shown and the upload looks stuck. When the two bounds are equal, the view should show a moving arc that clearly says "working, amount unknown", and go back to the normal proportional arc as soon as the bounds differ. This should happen automatically, with nothing new for callers to set. The motion must only run while the view is actually on screen. Drawing for unequal bounds must not change.

The arc's sweep comes from a single expression in onDraw: the value capped at progressMax, minus progressMin, divided by progressMax minus progressMin, times 360. That is fine as long as the bounds differ. When they are equal the divisor is zero, and because the operands are cast to float nothing throws. The expression quietly yields something that is not an angle, and that goes straight into drawArc.

With concrete numbers, bounds of 0 and 0 with value 0 give 0 / 0, which is NaN, and NaN times 360 is still NaN. Raising the value to 30 changes nothing, because the cap pulls it back to 0. Bounds of 100 and 100 with value 40 give -60 / 0, which is negative infinity. So no value produces a usable sweep on an empty range, and what appears on screen is left to whatever the canvas does with such a number.

This is not an exotic state. An upload whose size has not been worked out yet has no honest maximum, and equal bounds are the natural way for that to show up here. It is also the moment when the user most needs a sign that something is happening. Forcing the sweep to 0 would remove the bad arithmetic but leave a bare disc, which reads as stalled, so I want visible motion.

I considered a separate switch that callers turn on for the unknown-size case. It would duplicate something the bounds already say, and the two could disagree: a switch left on after the maximum arrives would hide real progress. Since an empty range has no valid proportional drawing at all, deriving the mode from equality takes no meaningful behaviour away from anyone. The visible consequence is that a view whose bounds are left equal now spins whenever it is shown, and that is exactly what is being asked for.

I test strict equality rather than max less than or equal to min. A reversed range is odd, but it does produce a finite number today: min 100, max 0, value 50 gives -100 / -100 and so a full 360. Someone may depend on that, probably by accident, and it isn't the problem at hand. That branch keeps the existing expression untouched.

For the shape I want both ends of the arc to travel clockwise without ever backing up, since a reversing end looks like a glitch. One phase from 0 to 1 drives everything. The tail goes once around, 360 degrees per cycle, while the length grows from 30 to 150 degrees over the first half and shrinks back over the second. During the shrink the head moves at 360 minus 240, which is 120 degrees per cycle, so it still goes forward. A longest arc above 210 degrees would make it run backwards, which is worth a comment beside the constants.

Worked through, phase 0 starts at -90 with a sweep of 30. Phase 0.25 starts at 0 with a sweep of 90, and phase 0.5 starts at 90 with a sweep of 150. Phase 1 starts at 270 with a sweep of 30, the same picture as phase 0, so the repeat has no seam. In contrast, min 0, max 100 and value 25 still take the other branch and give 90 degrees from the top, exactly as now.

The phase needs a clock. The shortest route is to have onDraw read the time and schedule its own next frame, but then drawing has the side effect of keeping itself alive, and nothing states when the motion starts or ends. A repeating ValueAnimator makes the running state explicit, and each new wait begins at the top of the circle. It needs linear timing, because the default easing would make the arc hesitate at every repeat. Passing a null interpolator gives that.

An infinitely repeating animator must be stopped properly, or it goes on ticking and holding the view after the view has gone. I want it running only when the view is attached, its window is visible, the view and all its ancestors are visible, and the bounds are equal. One method evaluates that whole condition and starts or stops to match. Attach, detach, view visibility, window visibility and both bound setters simply call it. If nothing has changed it returns at once, so a caller repeating the same bounds does not make the arc jump back to the top.

I keep my own attached flag instead of asking the framework. During the detach callback the framework can still report the view as attached, and that is precisely when the animator has to stop. Clearing the flag first makes the outcome certain. The same flag covers a subtler case: on some platform versions the visibility callback can probably arrive while the superclass constructor is still running, before this class has set anything up. The flag is then false and the animator null, so the method does nothing. For that reason neither field may depend on an initialiser.

Stopping uses cancel rather than end, since end would push a final frame through the update listener. The phase then goes back to 0, so a later wait starts cleanly. When a bound setter ends the wait, its existing invalidate call already redraws the view with the proportional arc, and nothing extra is needed there.

If animations are switched off in system settings, the animator finishes straight away, with the phase at one end of its range. Both ends draw the same 30 degree arc from the top. That is a still picture, but a defined one, and a clear improvement on a NaN sweep. The animator reference stays set in that case, so there is no loop of restarts.

Setting the two bounds one after the other can pass briefly through an equal pair, for instance going from 0 and 100 to 100 and 200 by setting the minimum first. The animator starts and is cancelled within the same call sequence, before a frame is drawn, so nobody sees it. The value setter needs no change, because the value plays no part in choosing the mode. Two comments do: the class overview and the one above the bound setters both say that a redraw is all these setters cause, which stops being true for the bounds.

Tests should pin down the choice of mode first: equal bounds hand drawArc a finite sweep between 30 and 150, and 0, 100, 25 still hands it -90 and 90. After that comes the lifecycle: motion starts on attach with equal bounds, and stops on detach, on hiding the view or an ancestor, and when the maximum changes to a different number. A last case sets the same equal bounds twice in mid-turn and checks that the phase is not reset. A genuinely empty upload with equal bounds would also spin, so whoever hosts the view should probably hide it on completion; that remains to be checked.

@@ -4,11 +4,13 @@
  * inside. onMeasure picks a square content size and computes a stroke width that shrinks when that
  * size falls below a threshold. onLayout uses that scaled width to inset the arc rectangle and to
  * size the icon, and onDraw reads those rectangles, so measure must run before layout and draw.
- * Setters that change geometry request layout, while colour and progress setters only redraw. XML
- * attributes are applied once at construction through the same setters.
+ * Setters that change geometry request layout, while colour and progress setters only redraw; the
+ * two progress bounds also decide whether the arc spins, which it does while they are equal and
+ * the view is on screen. XML attributes are applied once at construction through the same setters.
  */
 package com.vk.im.ui.views.msg.upload;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,17 @@
     private static final int defaultLineColor = Color.parseColor("#ffffff");
 
     /**
+     * Time of one full turn of the waiting arc, in milliseconds.
+     */
+    private static final long waitingTurnDuration = 1400L;
+    /**
+     * Shortest and longest sweep of the waiting arc, in degrees. They must differ by less than
+     * 180, otherwise the head of the arc would run backwards while the arc shrinks.
+     */
+    private static final float waitingSweepMin = 30.0f;
+    private static final float waitingSweepMax = 150.0f;
+
+    /**
      * Degrees where the arc begins; in Android's convention 0 points right, so -90 starts the
      * sweep at the top.
      */
@@ -72,6 +85,20 @@
 
     private Drawable cancelIcon;
     private boolean cancelIconVisible;
+
+    /**
+     * Tracked here because the framework may still report the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Drives the waiting arc; non-null exactly while the view is waiting on screen.
+     */
+    private ValueAnimator waitingAnimator;
+    /**
+     * Position within the current turn of the waiting arc, from 0 to 1.
+     */
+    private float waitingPhase;
 
     public UploadProgressView(Context context)
     {
@@ -218,11 +245,23 @@
         // Radius is half the shorter side, so a non-square layout still gets a round disc.
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), Math.min(circleRect.width(), circleRect.height()) / 2.0f, layerPaint);
 
-        // Sweep is the fraction of the range times 360, with the value capped at max: min 0, max
-        // 100, value 25 gives 90 degrees, and value 150 gives a full 360.
-        float progressSweep = (float) (Math.min(progressValue, progressMax) - progressMin) / (float) (progressMax - progressMin) * 360.0f;
-
-        canvas.drawArc(arcRect, startAngle, progressSweep, false, linePaint);
+        if (isProgressRangeEmpty())
+        {
+            // The tail makes one turn per phase while the sweep grows to its maximum at phase 0.5
+            // and shrinks back: phase 0.25 starts at 0 degrees and sweeps 90.
+            float growth = 1.0f - Math.abs(2.0f * waitingPhase - 1.0f);
+            float waitingSweep = waitingSweepMin + (waitingSweepMax - waitingSweepMin) * growth;
+
+            canvas.drawArc(arcRect, startAngle + 360.0f * waitingPhase, waitingSweep, false, linePaint);
+        }
+        else
+        {
+            // Sweep is the fraction of the range times 360, with the value capped at max: min 0,
+            // max 100, value 25 gives 90 degrees, and value 150 gives a full 360.
+            float progressSweep = (float) (Math.min(progressValue, progressMax) - progressMin) / (float) (progressMax - progressMin) * 360.0f;
+
+            canvas.drawArc(arcRect, startAngle, progressSweep, false, linePaint);
+        }
 
         // The icon is drawn last so it sits above the disc and arc; its bounds come from onLayout.
         if (cancelIcon != null && cancelIconVisible)
@@ -319,6 +358,89 @@
         setMeasuredDimension(widthMeasureSizeLimited, heightMeasureSizeLimited);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        updateWaitingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateWaitingAnimation();
+    }
+
+    /**
+     * With equal bounds there is no fraction to show, so the waiting arc is drawn instead.
+     */
+    private boolean isProgressRangeEmpty()
+    {
+        return progressMax == progressMin;
+    }
+
+    /**
+     * Starts or stops the waiting animation to match the current state. It may be called before
+     * init has run, when attachedToWindow is still false and there is nothing to stop.
+     */
+    private void updateWaitingAnimation()
+    {
+        boolean waiting = attachedToWindow && getWindowVisibility() == VISIBLE && isShown() && isProgressRangeEmpty();
+
+        // An animation already under way is left alone, so the arc does not jump back to the top.
+        if (waiting == (waitingAnimator != null))
+            return;
+
+        if (waiting)
+        {
+            waitingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            waitingAnimator.setDuration(waitingTurnDuration);
+            waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Null means linear; the default easing would slow the arc down at every repeat.
+            waitingAnimator.setInterpolator(null);
+            waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    waitingPhase = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            waitingAnimator.start();
+        }
+        else
+        {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+            waitingPhase = 0.0f;
+        }
+    }
+
     /**
      * The old drawable's callback is cleared and the new one's set to this view, so only the
      * current icon's invalidations reach it; layout is requested because onLayout sets the icon
@@ -403,18 +525,22 @@
     }
 
     /**
-     * The progress bounds and value only affect the sweep in onDraw, so a redraw is enough.
+     * The progress bounds and value only affect the arc in onDraw, so no layout is needed. The
+     * bounds also start or stop the waiting animation, depending on whether they are equal.
      */
     public void setProgressMax(int progressMax)
     {
         this.progressMax = progressMax;
 
+        updateWaitingAnimation();
         invalidate();
     }
 
     public void setProgressMin(int progressMin)
     {
         this.progressMin = progressMin;
+
+        updateWaitingAnimation();
 
         invalidate();
     }
